The rules tests only check each rule at its smallest case. Connect is checked with exactly two stored timers, so it never shows that a middle timer keeps its place. Nothing checks what connect writes when the stored timer list is empty. Frame parsing is only checked against a list holding one lamp, so nothing shows that a frame from a lamp's address changes that lamp and leaves the others alone. I want these cases covered, because a phone with several lamps or with no timers rests on exactly these rules.

Today the connect test stores two timers, number 0 at hour 6 and number 4 at hour 23, starts MainActivity, idles the main looper for 200 ms and checks three frames. The first is the time sync starting with 5A0207E508. Then come number 4 and number 0. With only two entries, "highest first" cannot be told apart from any rule that merely swaps the first and last, and a third timer in between is never seen. The test also never says how many 5A12 frames go out, so an extra or repeated timer frame would pass unnoticed.

The parsing test builds a single DeviceInfo at ADDRESS with a DeviceInfo_0_0 carrying two markers, select_scenes_sort -1 and music_volume 77. It then feeds BasicProcessBleData a set of frames. The one multi-address check it has is a rejection: a 5A0A01 frame from "AA:BB:CC:DD:EE:02" returns DATA_ERR because that address is not in the list. The opposite case is never tried, with the frame's address present in the list but not in the first slot. If the lookup picked the lamp by position, or wrote into every entry, the present test would still pass, because its list has one element at index 0.

I want three new cases and a small tightening of the existing connect test. No check is dropped or loosened. The first case stores timers 0, 2 and 4 and expects the frames in the order 4, 2, 0. The second stores an empty timer list and expects the sync frame and no 5A12 frame at all. The third puts two lamps in the list and sends frames from the second lamp's address.

The connect setup is the same every time. That is tourist mode, a bound category 1 lamp at ADDRESS, timers stored in SettingSP, startMain, and 200 ms on the main looper. Copying those seven lines into two more tests would hide what differs, so I pull them into one private helper that takes the DefiniteTimeData_0_0 to store and returns the lamp's written frames. The existing connect test then builds its two timers and calls it. The comment about 200 ms of looper time moves with the idle call. The comment about storage order stays beside the timers, where it still holds.

To count timer frames I add a second helper that hex-encodes each written frame with the existing hex function and counts those starting with a given prefix. With it the two-timer test can also assert exactly 2 frames starting with 5A12. The three-timer test asserts 3, and the empty test asserts 0. Looking for the prefix rather than checking written.size() keeps these tests independent of any other frame connect may send after the timers. The current test never constrains those frames, so I should not start doing so now.

For the three-timer case the expected frames follow from the two already pinned. The present lines show number 4 at hour 23 as 5A120401011700013F and number 0 at hour 6 as 5A120001010600013F. The bytes are 5A 12, the number, 01 01, the hour, then 00 01 3F. Timer 2 at hour 12 therefore gives 5A120201010C00013F, since 12 is 0x0C and the timer helper clears the same week entry for every timer. The timers are stored in number order, 0, 2, 4, just as the existing test stores 0 then 4. So the case holds whether the app sorts by number or reverses the stored list. It checks the documented outcome, highest first, and not one particular mechanism.

For the empty case I store a fresh DefiniteTimeData_0_0 with nothing in its list rather than storing nothing. That keeps the case about zero timers and not about a missing entry, which may well take a different path in the app. The expected outcome is the sync frame at index 0 with its 5A0207E508 prefix and a count of 0 for 5A12. I do not repeat the weekday check there. The first test already pins it, and doing it once is enough.

The parsing side needs the same marker lamp twice, so I move its construction into a helper that takes an address and returns a DeviceInfo with category 1 and the -1 and 77 markers. The existing parsing test then adds lampInfo(ADDRESS) to its list. That test stays the same in substance: same frames, same expected codes, same asserts. The comment about what the markers mean moves into the helper. The second address also becomes a constant, OTHER_ADDRESS, next to ADDRESS, and the existing rejection uses it instead of the string literal. The comment on ADDRESS currently describes the second address, so I mend it and give the new constant its own comment.

The routing case builds a list of lampInfo(ADDRESS) then lampInfo(OTHER_ADDRESS). It records the first lamp's play switch, device switch, delay minutes and turntable speed before any frame arrives. Then it sends from OTHER_ADDRESS the two frames the existing test already decodes, 5A0A01 and the FF state reply. The expected codes are DEVICE_REPLY_MUSIC_0_0 and DEVICE_REPLY_BASIC_0_0. On the second lamp the play switch and device switch are true, the minutes are 2 and the speed is 3, exactly as the existing test reads from that FF frame. Its address stays OTHER_ADDRESS.

The first lamp must come out as it went in. Its four recorded fields equal their earlier values, its volume stays 77, its scene sort stays -1 and its address stays ADDRESS. I record the first lamp's values before the frames rather than assuming defaults. That way the test does not depend on what a new DeviceInfo_0_0 starts with, which I would only be guessing. If a default happened to equal a frame value, say a speed of 3, that one comparison would prove less. The volume and scene-sort markers still catch any write into the wrong lamp, because the FF reply is known to keep volume and scene sort.

I read both lamps' state through getObjectInfo again after the frames instead of holding the objects fetched beforehand. The parser may replace the object instead of mutating it, and the existing test reads it back the same way.

Under the present lines, a list of two lamps with 5A0A01 from OTHER_ADDRESS is simply not exercised. Under the new lines it must return DEVICE_REPLY_MUSIC_0_0 and set only list.get(1). A lookup that always used index 0 would fail on the second lamp's play switch, and one that wrote every entry would fail on the first lamp's recorded values.

For connect with timers 0, 2, 4, today's lines say nothing. The new test expects frames 1 to 3 to be 5A120401011700013F, 5A120201010C00013F and 5A120001010600013F, with exactly three 5A12 frames. With an empty list it expects a 5A0207E508 sync and no 5A12 frame.

No imports change. Everything called is already in use here: Harness, SettingSP, the Lamp's getWritten, BasicProcessBleData and its result constants, and the DeviceInfo_0_0 accessors. The scenes test and the signed-in removal test are not touched. They still build their own Lamp directly, because they need it for purposes the connect helper does not serve.

@@ -43,11 +43,14 @@
 /** The rules the category 1 lamp's jobs rest on: its frames, how they are read, its defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class Device_0_0RulesTest {
+    /** Frames and stored timers are keyed by this address. */
+    private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+
     /**
-     * Frames and stored timers are keyed by this address; the parsing test uses a second address
-     * to show that a frame for a lamp not in the list is rejected.
+     * A second lamp's address: the parsing tests use it to show that a frame for a lamp not in the
+     * list is rejected, and that a frame for one of two lamps changes only that lamp.
      */
-    private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
 
     @Before
     public void setUp() {
@@ -73,20 +76,52 @@
         return info;
     }
 
-    @Test
-    public void onConnectTheLampGetsTheTimeOnADateOfTodaysWeekdayThenItsTimersHighestFirst() {
+    /**
+     * Binds a category 1 lamp at ADDRESS as a tourist, stores the given timers, starts MainActivity
+     * and returns the frames written to the lamp on connect.
+     */
+    private static List<byte[]> connect(DefiniteTimeData_0_0 timers) {
         Harness.tourist();
         Lamp lamp = Harness.boundLamp(ADDRESS, 1, 1);
+        SettingSP.getInstance().setDeviceDefiniteTime(ADDRESS, timers);
+        Harness.startMain();
+        // 200 ms of main-looper time lets the writes made on connect run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return lamp.getWritten();
+    }
+
+    /** Counts the written frames whose hex starts with the given prefix. */
+    private static int countFrames(List<byte[]> written, String prefix) {
+        int count = 0;
+        for (byte[] frame : written) {
+            if (hex(frame).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A category 1 lamp at the given address whose state carries the two markers. */
+    private static DeviceInfo lampInfo(String address) {
+        DeviceInfo lamp = new DeviceInfo();
+        lamp.setDevice_address(address);
+        lamp.setCategory_number(1);
+        DeviceInfo_0_0 state = new DeviceInfo_0_0();
+        // -1 and 77 are markers: the asserts show that rejected frames, the FF reply and frames
+        // for another lamp leave them as they were.
+        state.setSelect_scenes_sort(-1);
+        state.setMusic_volume(77);
+        lamp.setObjectInfo(state);
+        return lamp;
+    }
+
+    @Test
+    public void onConnectTheLampGetsTheTimeOnADateOfTodaysWeekdayThenItsTimersHighestFirst() {
         DefiniteTimeData_0_0 timers = new DefiniteTimeData_0_0();
         timers.getDefiniteTimeInfoList().add(timer(0, 6));
         timers.getDefiniteTimeInfoList().add(timer(4, 23));
         // The timers are stored in number order, 0 then 4, before MainActivity starts.
-        SettingSP.getInstance().setDeviceDefiniteTime(ADDRESS, timers);
-        Harness.startMain();
-        // 200 ms of main-looper time lets the writes made on connect run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        List<byte[]> written = lamp.getWritten();
+        List<byte[]> written = connect(timers);
         String sync = hex(written.get(0));
         // The message argument puts the whole frame in the failure report.
         assertTrue(sync, sync.startsWith("5A0207E508"));
@@ -99,27 +134,46 @@
         // 6.
         assertEquals("5A120401011700013F", hex(written.get(1)));
         assertEquals("5A120001010600013F", hex(written.get(2)));
+        assertEquals(2, countFrames(written, "5A12"));
+    }
+
+    @Test
+    public void threeTimersAreWrittenHighestNumberFirst() {
+        DefiniteTimeData_0_0 timers = new DefiniteTimeData_0_0();
+        // Stored in number order, 0, 2 then 4, so the middle timer must keep its place.
+        timers.getDefiniteTimeInfoList().add(timer(0, 6));
+        timers.getDefiniteTimeInfoList().add(timer(2, 12));
+        timers.getDefiniteTimeInfoList().add(timer(4, 23));
+        List<byte[]> written = connect(timers);
+
+        String sync = hex(written.get(0));
+        assertTrue(sync, sync.startsWith("5A0207E508"));
+        // Number 4 at hour 23 (0x17), number 2 at hour 12 (0x0C), then number 0 at hour 6.
+        assertEquals("5A120401011700013F", hex(written.get(1)));
+        assertEquals("5A120201010C00013F", hex(written.get(2)));
+        assertEquals("5A120001010600013F", hex(written.get(3)));
+        assertEquals(3, countFrames(written, "5A12"));
+    }
+
+    @Test
+    public void withAnEmptyTimerListOnlyTheTimeIsSent() {
+        List<byte[]> written = connect(new DefiniteTimeData_0_0());
+
+        String sync = hex(written.get(0));
+        assertTrue(sync, sync.startsWith("5A0207E508"));
+        assertEquals(0, countFrames(written, "5A12"));
     }
 
     @Test
     public void framesAreReadByTypeAndOthersChangeNothing() {
         List<DeviceInfo> list = new ArrayList<>();
-        DeviceInfo lamp = new DeviceInfo();
-        lamp.setDevice_address(ADDRESS);
-        lamp.setCategory_number(1);
-        DeviceInfo_0_0 state = new DeviceInfo_0_0();
-        // -1 and 77 are markers: the asserts below show that rejected frames and the FF reply
-        // leave them as they were.
-        state.setSelect_scenes_sort(-1);
-        state.setMusic_volume(77);
-        lamp.setObjectInfo(state);
-        list.add(lamp);
+        list.add(lampInfo(ADDRESS));
 
         // Three rejections: an unknown type, a 5A22 frame too short for a state, and a frame from
         // an address not in the list.
         assertEquals(DataProcessUtil.DATA_ERR, DataProcessUtil.BasicProcessBleData(ADDRESS, "5A99000000", list));
         assertEquals(DataProcessUtil.DATA_ERR, DataProcessUtil.BasicProcessBleData(ADDRESS, "5A22000000", list));
-        assertEquals(DataProcessUtil.DATA_ERR, DataProcessUtil.BasicProcessBleData("AA:BB:CC:DD:EE:02", "5A0A01", list));
+        assertEquals(DataProcessUtil.DATA_ERR, DataProcessUtil.BasicProcessBleData(OTHER_ADDRESS, "5A0A01", list));
         assertEquals(77, ((DeviceInfo_0_0) list.get(0).getObjectInfo()).getMusic_volume());
 
         // A 5A0A01 frame returns the music code and sets the play switch.
@@ -141,6 +195,40 @@
         assertEquals(0xFF0000FF, read.getDevice_color_ipl());
         assertTrue(read.isMusic_play_switch());
         assertEquals(-1, read.getSelect_scenes_sort());
+        assertEquals(ADDRESS, list.get(0).getDevice_address());
+    }
+
+    @Test
+    public void aFrameChangesOnlyTheLampWithItsAddress() {
+        List<DeviceInfo> list = new ArrayList<>();
+        list.add(lampInfo(ADDRESS));
+        list.add(lampInfo(OTHER_ADDRESS));
+        DeviceInfo_0_0 first = (DeviceInfo_0_0) list.get(0).getObjectInfo();
+        boolean firstPlaying = first.isMusic_play_switch();
+        boolean firstSwitch = first.isDevice_switch();
+        int firstMinutes = first.getDevice_delay_lave_time_minute();
+        int firstSpeed = first.getTurntable_speed();
+
+        // Both frames come from the second lamp in the list.
+        assertEquals(DataProcessUtil.DEVICE_REPLY_MUSIC_0_0, DataProcessUtil.BasicProcessBleData(OTHER_ADDRESS, "5A0A01", list));
+        assertEquals(DataProcessUtil.DEVICE_REPLY_BASIC_0_0,
+                DataProcessUtil.BasicProcessBleData(OTHER_ADDRESS, "5A22FF0102010107322814FF0000140100030100020141", list));
+
+        DeviceInfo_0_0 second = (DeviceInfo_0_0) list.get(1).getObjectInfo();
+        assertTrue(second.isMusic_play_switch());
+        assertTrue(second.isDevice_switch());
+        assertEquals(2, second.getDevice_delay_lave_time_minute());
+        assertEquals(3, second.getTurntable_speed());
+        assertEquals(OTHER_ADDRESS, list.get(1).getDevice_address());
+
+        // The first lamp keeps what it had before the frames arrived, markers included.
+        DeviceInfo_0_0 untouched = (DeviceInfo_0_0) list.get(0).getObjectInfo();
+        assertEquals(firstPlaying, untouched.isMusic_play_switch());
+        assertEquals(firstSwitch, untouched.isDevice_switch());
+        assertEquals(firstMinutes, untouched.getDevice_delay_lave_time_minute());
+        assertEquals(firstSpeed, untouched.getTurntable_speed());
+        assertEquals(77, untouched.getMusic_volume());
+        assertEquals(-1, untouched.getSelect_scenes_sort());
         assertEquals(ADDRESS, list.get(0).getDevice_address());
     }
 
